A user's local avatar path is worked out once, the first time it is asked for, and then kept for good. If the account's uid or avatar url changes afterwards, for example when fresh profile data arrives for the same object, the old path is still handed out. It can carry the wrong suffix or another uid's file name. The derived path should follow the current uid and avatar url. An absolute path that was set explicitly must still be kept as it is. Callers also need a way to drop whatever path is set so it gets derived again.

Today getAvatarPath only derives a path while _avatarpath is the empty string. It takes the root from AccountManager and passes it to setAvatarPath. That method joins the root, "USER", _uid and a suffix taken from _avatarurl: ".jpg" or ".jpeg" are kept, and anything else becomes ".png". Once that string is stored in _avatarpath, nothing clears it, so every later call returns it unchanged.

This matters because the fields on this class are public and are filled in piece by piece. Elsewhere in the program, a User is created empty and then given _avatarurl, _maxauth, _grade and so on one field at a time. The same verify account object is updated with a new _nickname and _sns_type from a server response, and its avatar path is then read. If the path was read before _avatarurl or _uid got its final value, the stale string stays. Take uid "42", root "/av/" and url "http://x/a.jpg". The first read gives "/av/USER42.jpg". If the url then becomes "http://x/b.png", the path is still "/av/USER42.jpg", although the current code would derive "/av/USER42.png" from the same inputs. The same thing happens with a uid that was still empty at the first read: the path stays "/av/USER.jpg", and that file name does not belong to any one account.

The fix I want is to remember what the derived path was built from. setAvatarPath will record the root it was given, the url and uid it read, and the path it produced, in private fields. getAvatarPath still derives from the AccountManager root when _avatarpath is empty. When the path is not empty, it checks whether the path is stale. A path is stale only if it is still exactly the path that setAvatarPath produced and the url or the uid has changed since. If so, it derives again.

A simpler idea the code suggests is to derive on every read and drop the cache. That would break setAvatarAbsolutePath, whose whole point is that an explicit path sticks. It would also overwrite any value a caller wrote straight into the public _avatarpath field. Comparing the recorded path with the current _avatarpath handles both cases. A direct assignment leaves the two different, so it counts as not derived and is left alone. setAvatarAbsolutePath also clears the recorded path. That covers the odd case where the explicit path happens to equal the derived string.

When I re-derive, I reuse the recorded root rather than asking AccountManager again. setAvatarPath is public, so someone may have called it with a root of their own. Re-deriving from the AccountManager root would silently move their file to another directory when only the url changed. The empty case still asks AccountManager, exactly as today.

Comparing the old and new url and uid must not throw when either side is null. The existing suffix code tolerates a null _avatarurl, because substring fails inside the try and the suffix stays ".png". So I compare through a small null-aware helper instead of calling equals on a field. A null _avatarpath already throws in the empty check today, and I leave that as it is.

The second part of the request is a way back to derivation after an explicit path has been set. I add a public reset method. It sets _avatarpath to the empty string and clears all the recorded inputs, so the next getAvatarPath behaves like the very first read on a fresh object. It takes no arguments and touches no other field.

Two comments become false and need mending. The header comment says the path is built "the first time it is read while still empty". It now also says the path is rebuilt when the uid or url it came from changes, and only for derived paths. The comment in setAvatarAbsolutePath says the path is returned as is "because it is no longer empty". That reason no longer covers everything, so it will say the path is kept because it was not derived. The example comment inside setAvatarPath stays true, because the suffix logic and the joining of root, "USER", uid and suffix do not change.

Callers keep what they get today. Every public field keeps its name and default. The lines that read _avatarpath directly for logging still compile and still see the string last stored. getAvatarPath returns exactly what it returns now whenever url and uid have not moved since the path was derived. The only difference a caller can notice is a fresh path after such a change, plus the new reset method. Nothing about the file name format changes, so avatar files already on disk under "USER" plus uid plus suffix are still found.

A test should pin down several cases. With uid "42", root "/av/" and url ending "a.jpg", the first path is "/av/USER42.jpg". Switching the url to one ending ".gif" then yields "/av/USER42.png", and switching the uid to "7" yields "/av/USER7.png". After setAvatarAbsolutePath("/x/me.jpg"), changing the url keeps "/x/me.jpg". After the reset, the path is derived again from the AccountManager root. A path assigned straight to _avatarpath survives a url change. A direct setAvatarPath("/r/") followed by a uid change re-derives under "/r/". A null url gives ".png" and does not throw from the staleness check.

@@ -2,7 +2,8 @@
  * Holds one account's data in public fields that default to empty strings. The avatar's local path
  * is derived lazily. getAvatarPath builds it the first time it is read while still empty: the
  * AccountManager avatar root is joined, with no separator added, to "USER", the uid and an image
- * suffix.
+ * suffix. A derived path is built again, on the same root, when the uid or the avatar url it came
+ * from has changed since. Paths set in any other way are kept as they are.
  */
 package com.mx.melberio;
 
@@ -28,6 +29,13 @@
 	public String _grade = "";
 	public String _onlinetime = "";
 	public String _avatarpath = "";
+
+	// Inputs and result of the last path built by setAvatarPath, so getAvatarPath can tell when
+	// that derived path has gone stale. mDerivedPath is null while no derived path is in use.
+	private String mDerivedPath = null;
+	private String mDerivedRoot = null;
+	private String mDerivedUrl = null;
+	private String mDerivedUid = null;
 
 	User(){}
 
@@ -61,9 +69,26 @@
 		if(_avatarpath.equals("")){
 			String rootpath = AccountManager.instance().getAvatarPath();
 			setAvatarPath(rootpath);
+		}else if(isDerivedPathStale()){
+			// Keep the root the stale path was built on; only the uid or url moved.
+			setAvatarPath(mDerivedRoot);
 		}
 
 		return _avatarpath;
+	}
+
+	/**
+	 * Whether the current avatar path is the one setAvatarPath last built and the uid or avatar
+	 * url has changed since. Paths set in any other way are never stale.
+	 */
+	private boolean isDerivedPathStale(){
+		if( mDerivedPath == null || !mDerivedPath.equals(_avatarpath) )
+			return false;
+		return !sameText(mDerivedUrl, _avatarurl) || !sameText(mDerivedUid, _uid);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setAvatarPath(String rootpath){
@@ -79,6 +104,10 @@
 			e.printStackTrace();
 		}
 		_avatarpath = rootpath + "USER" + _uid + suffix;
+		mDerivedPath = _avatarpath;
+		mDerivedRoot = rootpath;
+		mDerivedUrl = _avatarurl;
+		mDerivedUid = _uid;
 	}
 
 	/**
@@ -87,7 +116,21 @@
 	 * @param filepath Absolute Path of Avatar
 	 */
 	public void setAvatarAbsolutePath(String filepath){
-		// Once this path is set, getAvatarPath returns it as is, because it is no longer empty.
+		// Once this path is set, getAvatarPath returns it as is, because it is no longer empty
+		// and was not derived, so later changes to the uid or avatar url leave it alone.
 		_avatarpath = filepath;
+		mDerivedPath = null;
+	}
+
+	/**
+	 * Drop any avatar path set so far, so the next getAvatarPath derives it again from the
+	 * AccountManager avatar root, the uid and the avatar url.
+	 */
+	public void resetAvatarPath(){
+		_avatarpath = "";
+		mDerivedPath = null;
+		mDerivedRoot = null;
+		mDerivedUrl = null;
+		mDerivedUid = null;
 	}
 }
